The waiting-request dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. The cancel callback lives only in a plain field, so after recreation the cancel button silently does nothing. The driver is then left in a full-screen dialog that cannot be dismissed. The time shown also falls back to the ETA from the original arguments instead of the latest value. The dialog should keep delivering cancel presses to the owning screen and keep showing the last request id and ETA after recreation.

Today the dialog is built through `newInstance`, which goes through `Fragment.instantiate` with an arguments Bundle. That part survives recreation, because the FragmentManager stores the arguments and instantiates the class again by name. Everything else that makes the dialog useful lives in instance fields. `mWaitingRequestDialogCallback` is set from outside through `setWaitingRequestDialogCallback`, and `idRequest` is filled in when the presenter calls `setServiceData`. The ETA the presenter pushes later through `setEta` exists only as text in `tvTime`.

The owning screen does exactly what the setter expects. It calls `newInstance(getActivity(), bundle)`, then `setWaitingRequestDialogCallback(this)`, then `show(getFragmentManager(), WaitingRequestDialog.TAG)`, and it implements `onCancelRequest`. When the activity is recreated, the FragmentManager rebuilds a fresh `WaitingRequestDialog` from the arguments. Nobody calls the setter on that new instance, so `mWaitingRequestDialogCallback` is null. `onCancelPress` checks that field and does nothing when it is null, and the header comment states that the dialog cannot be cancelled by the user. The result is a visible cancel button that no longer works.

Take request 42. Under the present lines, before rotation, a press reaches the owning fragment with `onCancelRequest(42)`. After rotation, the same press reaches the null check and stops there. Under the new lines, the new dialog instance finds the restored owning fragment and calls `onCancelRequest(42)` on it.

For the callback, the platform already has a mechanism that survives recreation: the target fragment. The FragmentManager saves a target reference and wires it back to the restored fragment instance. So `setWaitingRequestDialogCallback` keeps the existing field assignment and, when the callback is an added `Fragment`, also registers it with `setTargetFragment` using a private request code that nobody reads. The owning screen shows the dialog through its own `getFragmentManager()`, so both probably live in the same manager, which the target mechanism requires. If the callback is replaced by null or by a non-fragment, an earlier target that implements the callback is cleared, so a stale fragment does not keep receiving presses.

I considered resolving the callback in `onAttach` from the activity only, which is the common pattern. The caller that exists is a fragment, though, and forcing the activity to implement the interface would make that caller's `setWaitingRequestDialogCallback(this)` pointless. Parent-fragment lookup does not apply either, since the dialog goes into the same manager as its owner and not into a child manager. I keep the activity only as a last fallback.

The lookup goes into one private `resolveCallback`, called at press time. It checks the explicit field first, which keeps today's behaviour whenever the setter was used on this instance. Next it checks `getTargetFragment()`, provided that fragment implements the interface and is still added. Last it checks `getActivity()` when that implements the interface. Resolving at press time instead of caching in a lifecycle callback means the order in which the owner and the dialog are restored does not matter. The updated comment in `onCancelPress` says so.

The target fragment has a known sharp edge on the framework `android.app` FragmentManager. When state is saved and a fragment's target is no longer in the manager, saving throws. In the framework manager, the fragment's own `onSaveInstanceState` runs before that target check. So the new `onSaveInstanceState` clears the target when `getTargetFragment()` is not added any more. A detached owner would also lose the link, but that only degrades to today's behaviour, never to a crash.

The second part of the problem is the ETA. On recreation `onCreateView` runs again and calls `presenter.setServiceData(getArguments())`. The presenter probably takes the ETA from `ARG_ETA`, which was the value at the moment the dialog was first shown. Later `setEta` calls, whether they carry an updated time or a null that hides it, are lost. Suppose the arguments said "5 min" and the presenter later called `setEta("2 min")`. Today the rotated dialog shows "5 min" again, at least until the presenter pushes a new value. With the change, it shows "2 min" right away.

To track this I add three fields. `lastEta` holds the last ETA text from either `setServiceData` or `setEta`. `etaHidden` records whether `setEta(null)` hid the time last. `hasEtaState` records whether either method has run at all. In `setServiceData`, only the text is recorded and `etaHidden` is left alone, because that method never touches the visibility of `tvTime`. In `setEta`, a null sets `etaHidden` and leaves `lastEta` as it was. That mirrors the view, where the old text stays in an `INVISIBLE` view. A non-null value clears the flag and records the text.

All of this goes into the saved state, together with `idRequest`, under private keys. These keys live only in this dialog's own state Bundle, so nothing a server or stored data depends on changes. The public `ARG_` keys stay untouched, because callers build the arguments with them. `hasEtaState` exists so that a dialog saved before any ETA was shown does not restore a null that would blank the time text.

Order in `onCreateView` matters. The saved `idRequest` is put back before the presenter is created, so a press is correct even if the presenter calls `setServiceData` asynchronously. If the presenter calls it synchronously, it presumably writes the same id again. The saved ETA is put back after `presenter.setServiceData(getArguments())`, because it is newer than the arguments. It goes through a small `restoreEta`, which sets the text, the visibility and all three fields the same way `setEta` would. Any later presenter update still wins, which is right because it is fresher still. The configuration flags are still read before the presenter runs, so the comment about that ordering stays true.

Edge cases. A saved ETA of null that was not hidden restores an empty but visible text, matching what `setServiceData` with a null eta showed before. A hidden ETA keeps its `INVISIBLE` space, as `setEta` does today. A first creation, with a null `savedInstanceState`, skips both restore steps, so nothing changes for the normal path. With no callback anywhere, the press still does nothing and the dialog still does not close itself. Passing null to the setter used to mean no callback at all; now, if the activity happened to implement the interface, it would receive the press. No activity probably does today.

The class header and the `onCancelRequest` javadoc describe the old behaviour, so they change with it. The header describes the saved state and the callback resolution. The javadoc notes that after recreation the id comes from the saved state until the presenter passes it again.

A test should show a dialog with a fragment callback, recreate the activity, press cancel, and assert that the restored fragment receives `onCancelRequest` with the original id. A second case calls `setEta` with a new value, then with null, recreates, and checks the text and the `INVISIBLE` state. A third removes the owning fragment while the dialog stays, then saves state and asserts that nothing throws.

@@ -3,9 +3,13 @@
  * origin, destination, ETA, app version and an optional cancel button. onCreateView binds the
  * views and reads two configuration flags that can hide the addresses. It then creates a
  * presenter, attaches this view and passes it the fragment arguments. The presenter reaches the
- * display through setServiceData, setEta and onClientAccept. The cancel button only reports the
- * stored request id to the callback set with setWaitingRequestDialogCallback, and onDestroy
- * detaches the presenter and unbinds the views.
+ * display through setServiceData, setEta and onClientAccept. The request id and the last ETA
+ * shown are kept in the saved instance state and put back when the system recreates the dialog,
+ * so the screen does not fall back to the ETA in the arguments. The cancel button reports the
+ * stored request id to the callback set with setWaitingRequestDialogCallback; a fragment callback
+ * is also kept as target fragment, so after recreation the press still reaches the restored
+ * fragment, or the activity when it implements the callback. onDestroy detaches the presenter
+ * and unbinds the views.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.newservice.view.dialog;
 
@@ -53,6 +57,17 @@
     public static final String ARG_LATITUDE_ORIGIN = "arg_latitude_origin";
     public static final String ARG_LONGITUDE_ORIGIN = "arg_longitude_origin";
     public static final String TAG = WaitingRequestDialog.class.getName();
+    /**
+     * Keys for the saved instance state; they only live inside this dialog's own state Bundle.
+     */
+    private static final String STATE_ID_REQUEST = "state_id_request";
+    private static final String STATE_HAS_ETA = "state_has_eta";
+    private static final String STATE_ETA = "state_eta";
+    private static final String STATE_ETA_HIDDEN = "state_eta_hidden";
+    /**
+     * Request code used when the callback fragment is registered as target fragment; nothing reads it.
+     */
+    private static final int CALLBACK_REQUEST_CODE = 1;
     private Unbinder unbinder;
     @BindView(R.id.tv_newservice_item_origin)
     protected CustomTextView tvOrigin;
@@ -75,11 +90,27 @@
      */
     private boolean showOriginAddress = true;
     private boolean showDestinyAddress = true;
+    /**
+     * Last ETA text given by setServiceData or setEta, whether setEta last hid it, and whether any
+     * of the two has run yet; they are written to the saved state so a recreated dialog shows the
+     * same time.
+     */
+    private String lastEta;
+    private boolean etaHidden;
+    private boolean hasEtaState;
 
     // region *** Public Methods *** ************************************************************************************************
 
     public void setWaitingRequestDialogCallback(WaitingRequestDialogCallback waitingRequestDialogCallback) {
         this.mWaitingRequestDialogCallback = waitingRequestDialogCallback;
+        // The field is lost when the system recreates the dialog. A fragment callback is also kept
+        // as target fragment, which the FragmentManager restores and wires to the new fragment
+        // instance. Replacing the callback drops an earlier target so it stops receiving presses.
+        if (waitingRequestDialogCallback instanceof Fragment && ((Fragment) waitingRequestDialogCallback).isAdded()) {
+            setTargetFragment((Fragment) waitingRequestDialogCallback, CALLBACK_REQUEST_CODE);
+        } else if (getTargetFragment() instanceof WaitingRequestDialogCallback) {
+            setTargetFragment(null, 0);
+        }
     }
 
     public static WaitingRequestDialog newInstance(Context context, Bundle arguments) {
@@ -107,9 +138,19 @@
                 showDestinyAddress = configurationEntity.getValue().equals("1");
             }
         }
+        // A recreated dialog starts from the saved request id, so a cancel press before the
+        // presenter calls setServiceData still reports the right request.
+        if (savedInstanceState != null) {
+            idRequest = savedInstanceState.getInt(STATE_ID_REQUEST, idRequest);
+        }
         presenter = new WaitingRequestDialogPresenterImpl(getActivity());
         presenter.initialize(this);
         presenter.setServiceData(getArguments());
+        // The arguments still hold the ETA of the moment the dialog was first shown; the saved
+        // state holds the last one displayed, which is newer, so it is put back on top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ETA, false)) {
+            restoreEta(savedInstanceState.getString(STATE_ETA), savedInstanceState.getBoolean(STATE_ETA_HIDDEN, false));
+        }
         return view;
     }
 
@@ -119,15 +160,35 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_REQUEST, idRequest);
+        outState.putBoolean(STATE_HAS_ETA, hasEtaState);
+        if (hasEtaState) {
+            outState.putString(STATE_ETA, lastEta);
+            outState.putBoolean(STATE_ETA_HIDDEN, etaHidden);
+        }
+        // The FragmentManager refuses to save a target that is no longer added, and it checks the
+        // target only after this method, so a removed callback fragment is dropped here.
+        Fragment target = getTargetFragment();
+        if (target != null && !target.isAdded()) {
+            setTargetFragment(null, 0);
+        }
+    }
+
     // endregion
 
     // region *** View Listeners ***
 
     @OnClick(R.id.ivCancel)
     protected void onCancelPress() {
-        // Without a callback the press does nothing, and the dialog does not close itself here.
-        if (mWaitingRequestDialogCallback != null)
-            mWaitingRequestDialogCallback.onCancelRequest(idRequest);
+        // The callback is looked up at press time, so a dialog recreated by the system still finds
+        // the restored fragment or the activity. Without any callback the press does nothing, and
+        // the dialog does not close itself here.
+        WaitingRequestDialogCallback callback = resolveCallback();
+        if (callback != null)
+            callback.onCancelRequest(idRequest);
     }
 
     // endregion
@@ -181,6 +242,9 @@
             this.tvDestiny.setText("No dispoinble");
         }
         this.tvTime.setText(eta);
+        // Only the text changes here; whether setEta hid the time earlier stays as it was.
+        this.lastEta = eta;
+        this.hasEtaState = true;
         // GONE removes the button from the layout, so hiding it also frees its space.
         this.ivCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
     }
@@ -188,9 +252,15 @@
     @Override
     public void setEta(String eta) {
         // A null ETA hides the time, but INVISIBLE keeps its space so the layout does not shift.
+        // The state is recorded so a recreated dialog shows the same time; a hidden ETA keeps the
+        // previous text, just as the invisible view does.
+        this.hasEtaState = true;
         if (eta == null) {
+            this.etaHidden = true;
             this.tvTime.setVisibility(View.INVISIBLE);
         } else {
+            this.etaHidden = false;
+            this.lastEta = eta;
             this.tvTime.setVisibility(View.VISIBLE);
             this.tvTime.setText(eta);
         }
@@ -207,9 +277,45 @@
 
     // endregion
 
+    // region *** Private Methods ***
+
+    /**
+     * Puts back the ETA saved before recreation, with the same text and visibility setEta would
+     * have left.
+     */
+    private void restoreEta(String eta, boolean hidden) {
+        this.lastEta = eta;
+        this.etaHidden = hidden;
+        this.hasEtaState = true;
+        this.tvTime.setText(eta);
+        this.tvTime.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The callback set on this instance wins; after recreation it falls back to the restored
+     * target fragment and then to the activity, when they implement the callback.
+     */
+    @Nullable
+    private WaitingRequestDialogCallback resolveCallback() {
+        if (mWaitingRequestDialogCallback != null) {
+            return mWaitingRequestDialogCallback;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof WaitingRequestDialogCallback && target.isAdded()) {
+            return (WaitingRequestDialogCallback) target;
+        }
+        if (getActivity() instanceof WaitingRequestDialogCallback) {
+            return (WaitingRequestDialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    // endregion
+
     public interface WaitingRequestDialogCallback {
         /**
-         * Receives the id last passed to setServiceData.
+         * Receives the id last passed to setServiceData; after recreation, the saved id until the
+         * presenter passes it again.
          */
         void onCancelRequest(int idRequest);
     }
